The interview invitation dialog opens looking empty even when the caller has already supplied details. A preset contact method still sits behind the tip, and a time, type, address or contact already on the request is never shown. A user can't check those values and has to pick them again.

Please show the preset position, time, type, address and contact when the dialog opens, exactly as if they had been picked. A contact method stored on the request should win over the default one. After a new pick, `positionName` should follow the chosen position. Unset values should keep their tips.

The dialog keeps its state in two places: the fields, including `addInterviewRequest`, and the inflated view. The pickers write to both. The values a caller sets beforehand reach the fields only, because the code that makes them visible sits inside the picker callbacks. Those callbacks run only after a tap, so the view starts blank while the fields may already be filled.

The contact row shows this most clearly. `defContactType` is passed to the chooser as its preselected entry, and its KDoc calls it the prefix of the submitted `contacts` string, so a caller is expected to set it. Yet `contactEdit` becomes visible only in `onSelectListener`. A user whose method is already known still has to open the chooser and confirm the same entry before typing a number.

The position row is half done. `onCreateDialog` copies `positionName` into `positionNameTV`, but only the position callback hides `positionSelectTip` and makes `positionNameTV` visible. That callback has to set the visibility itself, so the text view is probably hidden in the layout, and the preset name is then written to a view nobody sees. The layout still has to be checked for this, but hiding the tip and showing the name is right either way.

The request itself has the same gap. `addInterviewRequest` is a public `var`, so a caller can hand in one that already carries a time or a type. The callbacks mutate that same instance, so a dialog object shown a second time also holds earlier picks that its new view does not display. Sending an invitation with values the user can't see is worse than asking for them again.

I considered having each caller fill in the views after showing the dialog. That would expose view ids and the display rules outside this class. `ResumeDetailActivity` configures the dialog through `InterviewInvitationDialog().apply {`, so setting properties before showing is already how the dialog is used. The existing properties are enough, and no new public entry point is needed.

I also don't want to repeat the view code in a second place. I move the display part of each callback into a small function: `showPosition`, `showTime`, `showInterviewType` and `showContactType`. The callbacks keep storing the pick and then call the matching function. A new `showPresetValues` calls the same functions just before the view goes to the builder, so a preset value and a picked value can't end up looking different.

Time needs a unit conversion. The picker delivers milliseconds and the request stores seconds, so the preset path multiplies by 1000 before formatting. With `interviewTime` at 1700000000, the present code leaves `interviewTimeTV` untouched. The new code formats 1700000000000, which reads `2023-11-14 22:13` on a device set to UTC. Without the multiplication it would show a date in January 1970, so this is the easiest mistake to make here.

For the type, 2 means offline and reveals `offlineLayout`, while the callback stores 1 for any other choice. I keep that rule and derive the preset label from the number. `showInterviewType` takes the label, because the callback already receives it and the chooser reads its default back from `interViewTypeTV`. The two labels are now needed in several places, so they become the private fields `onlineText` and `offlineText`, and the chooser's options use them too.

Contacts arrive as one string, so the method and the value have to be separated. Take `contacts` as `A:123` with `defContactType` empty. At present the contact row keeps its tips and nothing of the string appears. With the new code `defContactType` becomes `A`, `contactEdit` holds `123`, and the tips are gone. The separator must match the one used where the submitted string is built, which is worth checking whenever either side changes.

The split is at the first colon, so a value such as `A:12:34` keeps `12:34` whole. `substringBefore` gets an empty fallback, which means a string without a colon yields no method and is not guessed at. A string that starts with a colon also yields no method, and then `defContactType` stays as the caller left it. When a method is found it replaces `defContactType`, because a stored number belongs to the method it was saved with, and showing it under another one would be wrong.

There is a trap with the position name. `showPresetValues` prefers `positionName` over the title, since the caller may have chosen that text deliberately. If a user then picks another position and the same dialog object is shown again, the old name would appear beside the new position. The callback therefore sets `positionName` to the picked title as well. A caller that reads `positionName` after a pick will notice this, and the new value is the accurate one.

Unset values must leave the view alone. A null `selectPosition` keeps the position tip, even when `positionName` is set, because a name without a position is not a choice. A time or type of 0 skips its row, and an empty address or method does too. An address on an online request is still put into `addrEdit`, although `offlineLayout` stays hidden. It is then ready if the user switches to offline, and it isn't lost merely because the dialog opened.

I read `contacts` and the title through `orEmpty()`, which accepts either nullability, and the address check goes through `TextUtils.isEmpty`. The preset call belongs at the end of `onCreateDialog`, right before `builder.setView(view)`, so that every listener is attached by then. Filling in the views doesn't open any chooser or call `onDone`. The comments that describe the initial state also have to change, including the one saying the contact input is otherwise hidden, because a preset method now reveals it on opening.

A test should create the dialog with a fully filled request and check the formatted time, the type label, the visible address layout with its text, and the split contact. A second case should use an empty request and confirm that every tip is still visible. Two more cases are worth having: a `defContactType` that conflicts with the method in `contacts`, and a second showing after a new position pick, where the displayed name must be the new title.

@@ -4,8 +4,8 @@
  * into shared fields and into `addInterviewRequest`, and also update the inflated view. The done
  * button then checks these picks and the text inputs in a fixed order, showing a toast for the
  * first missing one. When every check passes, it completes the request, passes it to `onDone` and
- * dismisses. `onCreateDialog` reads `positionName`, `selectPosition` and `defContactType`, so
- * callers set them before showing.
+ * dismisses. `onCreateDialog` shows what `positionName`, `selectPosition`, `defContactType` and
+ * `addInterviewRequest` already hold, so callers set them before showing.
  */
 package com.elnorio.app.ui.dialog
 
@@ -35,16 +35,24 @@
      * while it is null, and its id becomes the request's `pid`.
      */
     var selectPosition: MyPubPositionB? = null
+    /**
+     * The name shown for `selectPosition`; when it is empty, the title of the position is shown.
+     * Picking another position replaces it with the title of that position.
+     */
     var positionName = ""
     /**
-     * Mutated in place by each picker, and this same instance is passed to `onDone`.
+     * Mutated in place by each picker, and this same instance is passed to `onDone`. Values that
+     * are already set when the dialog is created are shown as if they had been picked.
      */
     var addInterviewRequest = AddInterviewRequestB()
     /**
      * Both the preselected entry in the contact chooser and the prefix of the submitted `contacts`
-     * string.
+     * string. A method found in `addInterviewRequest.contacts` replaces it on creation.
      */
     var defContactType = ""
+
+    private val onlineText = "线上面试"
+    private val offlineText = "线下面试"
 
     private var onDone: ((AddInterviewRequestB) -> Unit)? = null
 
@@ -59,8 +67,7 @@
             dialog.onDatePicked = {
                 // the request keeps the interview time in seconds
                 addInterviewRequest.interviewTime = it / 1000
-                view.findViewById<TextView>(R.id.interviewTimeTV).text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it))
+                showTime(view, it)
             }
             dialog.show(this)
         }
@@ -70,9 +77,9 @@
             // can mark the existing choice.
             dialog.show(view.context, selectPosition?.id?.toString() ?: "") {
                 selectPosition = it
-                view.findViewById<LinearLayout>(R.id.positionSelectTip).visibility = View.GONE
-                view.findViewById<TextView>(R.id.positionNameTV).text = it.title
-                view.findViewById<TextView>(R.id.positionNameTV).visibility = View.VISIBLE
+                // keeps the name in step with the position if the dialog is shown again
+                positionName = it.title.orEmpty()
+                showPosition(view, positionName)
                 dialog.dismiss()
             }
 
@@ -84,17 +91,9 @@
         view.findViewById<TextView>(R.id.positionNameTV).text = positionName
         view.findViewById<FrameLayout>(R.id.interviewTypeButton).setOnClickListener {
             showTypeChoose(view.findViewById<TextView>(R.id.interViewTypeTV).text.toString()) {
-                view.findViewById<TextView>(R.id.interViewTypeTV).text = it
-                // This string is the second entry offered by `showTypeChoose`; choosing it sets
-                // type 2 and reveals the address layout, while any other choice sets type 1 and
-                // hides it.
-                if ("线下面试" == it) {
-                    addInterviewRequest.interviewType = 2
-                    view.findViewById<FrameLayout>(R.id.offlineLayout).visibility = View.VISIBLE
-                } else {
-                    addInterviewRequest.interviewType = 1
-                    view.findViewById<FrameLayout>(R.id.offlineLayout).visibility = View.GONE
-                }
+                // Type 2 is the offline interview; any other choice sets type 1.
+                addInterviewRequest.interviewType = if (offlineText == it) 2 else 1
+                showInterviewType(view, it)
             }
         }
 
@@ -103,14 +102,9 @@
                 RepositoryFactory.local().localMiscRepository().getZPFilters(8).toTypedArray()
             val dialog =
                 ItemChooseListDialog.newInstance("选择联系方式", options, defContactType);
-            // Picking a contact method swaps the tip views for the contact input, which is
-            // otherwise hidden.
             dialog.onSelectListener = {
                 defContactType = it
-                view.findViewById<TextView>(R.id.contactTypeButton).text = it
-                view.findViewById<TextView>(R.id.contactTip1).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.contactTip2).visibility = View.GONE
-                view.findViewById<EditText>(R.id.contactEdit).visibility = View.VISIBLE
+                showContactType(view, it)
             }
             dialog.show(this);
         }
@@ -162,16 +156,81 @@
             dismiss()
         }
 
+        showPresetValues(view)
         builder.setView(view)
         return builder.create()
     }
 
     /**
+     * Shows the values already held by the fields and by `addInterviewRequest` in the same way as
+     * a new pick. An unset value leaves its row as the layout defines it.
+     */
+    private fun showPresetValues(view: View) {
+        val position = selectPosition
+        if (position != null) {
+            val name = if (positionName.isEmpty()) position.title.orEmpty() else positionName
+            showPosition(view, name)
+        }
+        if (addInterviewRequest.interviewTime != 0L) {
+            // the request keeps seconds, the formatter needs milliseconds
+            showTime(view, addInterviewRequest.interviewTime * 1000)
+        }
+        if (addInterviewRequest.interviewType != 0) {
+            val offline = addInterviewRequest.interviewType == 2
+            showInterviewType(view, if (offline) offlineText else onlineText)
+        }
+        if (!TextUtils.isEmpty(addInterviewRequest.addr)) {
+            view.findViewById<EditText>(R.id.addrEdit).setText(addInterviewRequest.addr)
+        }
+
+        // "A:123" holds method "A" and value "123"; without a method the string is ignored.
+        val contacts = addInterviewRequest.contacts.orEmpty()
+        val method = contacts.substringBefore(":", "")
+        if (!TextUtils.isEmpty(method)) {
+            defContactType = method
+            view.findViewById<EditText>(R.id.contactEdit).setText(contacts.substringAfter(":"))
+        }
+        if (!TextUtils.isEmpty(defContactType)) {
+            showContactType(view, defContactType)
+        }
+    }
+
+    private fun showPosition(view: View, name: String) {
+        view.findViewById<LinearLayout>(R.id.positionSelectTip).visibility = View.GONE
+        view.findViewById<TextView>(R.id.positionNameTV).text = name
+        view.findViewById<TextView>(R.id.positionNameTV).visibility = View.VISIBLE
+    }
+
+    private fun showTime(view: View, millis: Long) {
+        view.findViewById<TextView>(R.id.interviewTimeTV).text =
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(millis))
+    }
+
+    /**
+     * Shows the type label; only the offline interview reveals the address layout.
+     */
+    private fun showInterviewType(view: View, text: String) {
+        view.findViewById<TextView>(R.id.interViewTypeTV).text = text
+        view.findViewById<FrameLayout>(R.id.offlineLayout).visibility =
+            if (offlineText == text) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the contact method and swaps the tip views for the contact input.
+     */
+    private fun showContactType(view: View, type: String) {
+        view.findViewById<TextView>(R.id.contactTypeButton).text = type
+        view.findViewById<TextView>(R.id.contactTip1).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.contactTip2).visibility = View.GONE
+        view.findViewById<EditText>(R.id.contactEdit).visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the two interview-type options with `def` preselected and forwards the chosen string
      * to `call`.
      */
     private fun showTypeChoose(def: String, call: (String) -> Unit) {
-        val options = arrayOf("线上面试", "线下面试")
+        val options = arrayOf(onlineText, offlineText)
         val dialog = ItemChooseListDialog.newInstance("邀请面试", options, def);
         dialog.onSelectListener = call
         dialog.show(this);
